The face-cropping helpers are harder to follow than they need to be. The code that parses the detector's JSON and scales the four corner keys is written out twice, once for cropping and once for the bounds list, so the two could silently drift apart. The crop itself also carries shift counters that are never read, four near-identical margin expressions and a "fall back to full extent" step that cannot trigger after clamping. I want this logic simplified and the duplication removed. Results, returned nulls, empty lists and exceptions for every input must stay exactly as they are today.

Today cropFace and getFaceBounds each build a JSONObject from r.getJson() and read "ltx", "lty", "rbx" and "rby". They pass each value through r.scaleX or r.scaleY with the bitmap's width or height. The four lines are the same except for the bitmap variable's name. The header comment promises that both methods use the same face box, but nothing in the code enforces it. If someone adjusts the keys or the scaling in one method, the crop and the reported bounds stop agreeing. That is the main duplication to remove.

I will pull the parsing and scaling into one private helper that returns an int array of x1, y1, x2, y2 and declares JSONException. I am passing the Bitmap itself to the helper, not its width and height, and that choice matters. In getFaceBounds, the original evaluation order is parse the JSON, then for each corner call getInt first and bitmap.getWidth() second, because Java evaluates arguments left to right. With a null bitmap and malformed JSON, or a missing "ltx" key, the JSONException comes first and the caller gets an empty list. If I computed bitmap.getWidth() before calling a helper that takes dimensions, that case would turn into a NullPointerException reaching the caller. Keeping the bitmap as a parameter and keeping the exact order inside the helper preserves that behaviour.

In getFaceBounds the body becomes a loop that adds each array element to the same ArrayList. All four adds still happen only after all four corners are read, so a failure part-way still leaves the list empty. The catch still handles only JSONException, so other exceptions still reach the caller as the Javadoc says. The caller that assigns the result to bounds still gets a mutable List<Integer> in the same order.

In cropFace, the helper's JSONException is caught by the existing catch of Exception, which returns null as before. The width and height locals r_b and b_b stay under their names, because the clamping code uses them.

The second source of noise is the margin arithmetic. Each of the four extents is written as (getter > 0) ? getter * length : 0. Left and right multiply by h, top and bottom multiply by w. The existing comment above them explains this crossing of axes. I will keep that comment and move the expression into a small private method that takes the margin and the length. The getters are probably float: the product is assigned to a float local, which would not compile for a double. So a float parameter loses nothing, and float times int gives the same float product as before. Each getter is now called once instead of twice when its margin is positive. That is only a difference if a getter has side effects, which a plain config getter probably does not.

Then comes the clamping. The current code computes the four extended edges and declares avg_shift_x and avg_shift_y. It then runs four if blocks. Each one clamps an edge and adds the overshoot to one of those counters. The counters are never read again before the method returns. They are dead state and make the blocks look like they feed some later centring step that does not exist. Each block clamps in one direction only: x1_new and y1_new are raised to 0 if negative, and x2_new and y2_new are lowered to r_b and b_b if they overshoot. That is exactly Math.max with 0 and Math.min with the bound. An edge already inside the bitmap is unchanged either way, so four one-line expressions reproduce the current values.

After clamping, w and h are recomputed as x2_new - x1_new and y2_new - y1_new. Then three more checks follow. The first asks whether x1_new + w exceeds r_b. But x1_new + w is by definition x2_new, and x2_new was just clamped to at most r_b, so the check can never be true. The same argument applies to y1_new + h and b_b. The middle check, y1_new < 0, repeats a clamp that has already happened. All three blocks are unreachable, and the comment above them describes behaviour the method never has. I will delete them along with that comment.

I considered keeping the clamping as explicit if statements and only dropping the counters. Math.max and Math.min say the same thing in a quarter of the lines, and the existing clamp comment reads just as well above them. The comment's own example also still holds: x1=100 with ext_td=120 gives -20, which Math.max lifts to 0.

Some edge cases are worth checking. With a degenerate detection where x2 is less than x1, w is negative. The top and bottom margins then produce negative extents when the margin is positive, and the edges can cross. Both the old code and the new one compute the same clamped edges and the same negative width. Bitmap.createBitmap then throws and the catch returns null, as the Javadoc says. A box lying entirely to the right of the bitmap gives x1_new above r_b and x2_new clamped to r_b. The width is negative, and the same throw happens in both versions. Overflow is not a realistic concern: the scaled coordinates are bitmap-sized, and the float-to-int casts saturate rather than wrap.

Here is a worked case to confirm nothing moves. Take a 400 by 600 bitmap and a scaled box from (100, 200) to (300, 500), so w is 200 and h is 300. Set the left margin to 0.5, right to 0, top to 0.6 and bottom to 0.1. Then ext_lt is 150, ext_lr is 0, ext_td is 120 and ext_rd is 20. Today x1_new is -20 and is clamped to 0, with 20 added to an unused counter. x2_new is 320, y1_new is 50 and y2_new is 500. So w becomes 320 and h becomes 450. The fallback checks compare 320 with 400 and 500 with 600 and do nothing. The crop is 320 by 450 at (0, 50). Under the new lines Math.max(-20, 0) gives 0 and Math.min(320, 400) gives 320, and the other two edges match. The crop is the same 320 by 450 region.

A second case shows why the fallback is dead. Keep the 400-wide bitmap and put x1 at 100 and x2 at 380, so w is 280. Set the top margin to 0.2 and the bottom margin to 1/7, so ext_td is 56 and ext_rd is 40. x1_new is 44, and x2_new is 420, which clamps to 400. The recomputed w is 356, and 44 + 356 is exactly 400, which is not greater than 400, so the old fallback leaves things alone. The new code produces the same 44 and 400 without the check.

Beyond these method bodies, the class header comment describes the two methods as each reading the JSON keys. I will reword it slightly so it says they share one reading step. The cropFace Javadoc about returning null stays accurate. The getFaceBounds Javadoc about an empty list on unparsable JSON also stays accurate. The public signatures of cropFace, getFaceBounds, scaleToWidth and calculateInSampleSize do not change, so the face-crop task's calls keep compiling and receiving the same values. The two new helpers are private and sit at the end of the class.

A test should pin down the crop rectangle for a box whose margins push one edge past each side of the bitmap. It should also cover the unchanged case where no clamping happens, and a crossed box that must still yield null. For getFaceBounds, it should check the four values in x1, y1, x2, y2 order. It should check that a missing key yields an empty list. It should also check the null-bitmap-with-bad-JSON case, which must still return an empty list rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for face cropping and image sizing. cropFace and getFaceBounds both read the
- * detector's JSON corner keys and scale them to the bitmap through the DetectionResult, so both
- * use the same face box. cropFace then grows that box by the config margins and clamps it to the
+ * Static helpers for face cropping and image sizing. cropFace and getFaceBounds share one step
+ * that reads the detector's JSON corner keys and scales them to the bitmap through the
+ * DetectionResult, so both use the same face box. cropFace then grows that box by the config
+ * margins and clamps it to the
  * bitmap. scaleToWidth and calculateInSampleSize work only on ImageSize values.
  */
 package co.belrabex.hypersnapsdk.facecrop;
@@ -32,12 +33,11 @@
 
         try {
 
-            JSONObject jsonResult = new JSONObject(r.getJson());
-
-            int x1 = r.scaleX(jsonResult.getInt("ltx"), b.getWidth());
-            int y1 = r.scaleY(jsonResult.getInt("lty"), b.getHeight());
-            int x2 = r.scaleX(jsonResult.getInt("rbx"), b.getWidth());
-            int y2 = r.scaleY(jsonResult.getInt("rby"), b.getHeight());
+            int[] box = readFaceBox(r, b);
+            int x1 = box[0];
+            int y1 = box[1];
+            int x2 = box[2];
+            int y2 = box[3];
 
             int r_b = b.getWidth();
             int b_b = b.getHeight();
@@ -49,63 +49,22 @@
             // and bottom margins are fractions of the width and move x1 and x2. A margin of zero
             // or less adds nothing. Example: h=300 and left margin 0.5 give ext_lt=150, so y1=200
             // becomes 50.
-            float ext_lt = (config.getLeftMargin() > 0) ? config.getLeftMargin() * h : 0;
-            float ext_lr = (config.getRightMargin() > 0) ? config.getRightMargin() * h : 0;
-            float ext_td = (config.getTopMargin() > 0) ? config.getTopMargin() * w : 0;
-            float ext_rd = (config.getBottomMargin() > 0) ? config.getBottomMargin() * w : 0;
-
-            int x1_new = (int) (x1 - ext_td);
-            int x2_new = (int) (x2 + ext_rd);
-            int y1_new = (int) (y1 - ext_lt);
-            int y2_new = (int) (y2 + ext_lr);
-
-            int avg_shift_x = 0, avg_shift_y = 0;
+            float ext_lt = marginExtent(config.getLeftMargin(), h);
+            float ext_lr = marginExtent(config.getRightMargin(), h);
+            float ext_td = marginExtent(config.getTopMargin(), w);
+            float ext_rd = marginExtent(config.getBottomMargin(), w);
 
             // Each edge pushed outside the bitmap is clamped to it, so the crop can be smaller
             // than box plus margins. Example: x1=100 with ext_td=120 gives -20, which is clamped
             // to 0.
-            if (x1_new < 0) {
-                int y_shift_1 = -1 * x1_new;
-                x1_new = 0;
-                avg_shift_y += y_shift_1;
-            }
-
-            if (y1_new < 0) {
-                int x_shift_1 = -1 * y1_new;
-                y1_new = 0;
-                avg_shift_x += x_shift_1;
-            }
-
-            if (x2_new > r_b) {
-                int y_shift3 = -r_b + x2_new;
-                x2_new = r_b;
-                avg_shift_y += y_shift3;
-            }
-
-            if (y2_new > b_b) {
-                int x_shift4 = -b_b + y2_new;
-                y2_new = b_b;
-                avg_shift_x += x_shift4;
-            }
+            int x1_new = Math.max((int) (x1 - ext_td), 0);
+            int x2_new = Math.min((int) (x2 + ext_rd), r_b);
+            int y1_new = Math.max((int) (y1 - ext_lt), 0);
+            int y2_new = Math.min((int) (y2 + ext_lr), b_b);
 
             // Width and height are recomputed from the clamped edges before cropping.
             w = x2_new - x1_new;
             h = y2_new - y1_new;
-
-            // If the crop would run past the bitmap, fall back to its full extent
-            if (x1_new + w > r_b) {
-                x1_new = 0;
-                w = r_b;
-            }
-
-            if (y1_new < 0) {
-                y1_new = 0;
-            }
-
-            if (y1_new + h > b_b) {
-                y1_new = 0;
-                h = b_b;
-            }
 
             Bitmap croppedBitmap = Bitmap.createBitmap(b, x1_new, y1_new,
                     w, h);
@@ -124,18 +83,9 @@
     public static List<Integer> getFaceBounds(DetectionResult r, Bitmap bitmap) {
         List<Integer> bounds = new ArrayList<>();
         try {
-            JSONObject jsonResult;
-            jsonResult = new JSONObject(r.getJson());
-
-            int x1 = r.scaleX(jsonResult.getInt("ltx"), bitmap.getWidth());
-            int y1 = r.scaleY(jsonResult.getInt("lty"), bitmap.getHeight());
-            int x2 = r.scaleX(jsonResult.getInt("rbx"), bitmap.getWidth());
-            int y2 = r.scaleY(jsonResult.getInt("rby"), bitmap.getHeight());
-
-            bounds.add(x1);
-            bounds.add(y1);
-            bounds.add(x2);
-            bounds.add(y2);
+            for (int coordinate : readFaceBox(r, bitmap)) {
+                bounds.add(coordinate);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,4 +151,26 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Reads the detector's corner keys and scales them to the bitmap, returning [x1, y1, x2, y2].
+     * Throws JSONException when the JSON cannot be parsed or a key is missing.
+     */
+    private static int[] readFaceBox(DetectionResult r, Bitmap bitmap) throws JSONException {
+        JSONObject jsonResult = new JSONObject(r.getJson());
+
+        int x1 = r.scaleX(jsonResult.getInt("ltx"), bitmap.getWidth());
+        int y1 = r.scaleY(jsonResult.getInt("lty"), bitmap.getHeight());
+        int x2 = r.scaleX(jsonResult.getInt("rbx"), bitmap.getWidth());
+        int y2 = r.scaleY(jsonResult.getInt("rby"), bitmap.getHeight());
+
+        return new int[]{x1, y1, x2, y2};
+    }
+
+    /**
+     * Returns margin * length for a positive margin, and 0 for a margin of zero or less.
+     */
+    private static float marginExtent(float margin, int length) {
+        return (margin > 0) ? margin * length : 0;
+    }
 }
